loadImageSync never delivers a picture: whatever URI and size it is given, the answer is null, so a caller that wants an image at once cannot get one, even if it was loaded a moment ago. It should do its job. On a background thread it should load the image and return the bitmap once ready, or null if the load fails or the thread is interrupted, leaving the interruption visible to the caller. On the main thread it must not block: return the bitmap if it is already in memory at that size, otherwise null. Size rules and results of loadImage stay as they are.

Today loadImageSync is a stub: its body is a comment saying there is no synchronous loading, followed by return null. The URI, the width and the height are all ignored. Half of the interface therefore carries no information, because a null answer means neither that the image is missing nor that it is broken. A caller that tries the synchronous route first probably shows a placeholder and falls back to loadImage every time, even for a picture that Glide has just decoded.

The right behaviour depends on the calling thread, and I do not know which one the library uses, so both have to work. On a background thread, waiting is what a synchronous call promises. On the main thread, waiting for disk or network would freeze the interface, and Glide's future refuses a blocking get there anyway. So I check Looper.myLooper() against Looper.getMainLooper() and split on that, rather than picking one policy and hoping the library calls from the matching thread.

For a background caller I use submit(w, h) and then get() on the returned FutureTarget. A failed load arrives as an ExecutionException, which becomes null, in line with how the method already says it has nothing. An InterruptedException cancels the future, sets the interrupt flag again and also yields null, so the owner of the thread can still see that it was asked to stop. I set no time limit of my own: the interface offers no parameter for one, and an invented number would turn slow but healthy loads into failures. Glide's network layer probably has its own timeouts, which is worth checking if the app replaces that layer.

For a main thread caller I want only what is already in memory. Glide delivers a memory hit to the target before into returns, so a CustomTarget that puts the bitmap in a one-element array is enough to know the answer on the next statement. On a miss Glide would carry on in the background, so I pass onlyRetrieveFromCache(true), which keeps it off the network, and clear the target straight away so that the remaining disk lookup is dropped as well. The alternative of keeping my own map of bitmaps beside Glide is worse: it would hold memory that Glide cannot trim, and it would need its own eviction.

The size matters more than it first seems, because Glide includes the requested width and height in its memory key. If the two methods turned the same arguments into different sizes, the main thread lookup would miss images that loadImage had just fetched. The present rule sits inline in loadImage: both values must be positive, otherwise both become Target.SIZE_ORIGINAL. I move that rule into one small helper, requestedSize, which takes the value and its counterpart, and both methods use it.

Take width 200 and height 100 for a picture that loadImage has already delivered and Glide still holds. Under the present lines loadImageSync gives null on any thread. Under the new lines a main thread call looks up 200 by 100, finds the bitmap and returns it, and a background call returns it too. If the picture has never been loaded, the main thread call gives null without waiting, while the background call waits for the load and returns its result.

Now take width 200 and height 0. loadImage today starts with w and h at Target.SIZE_ORIGINAL and leaves them so, because the height is not above zero. With the helper, requestedSize(200, 0) and requestedSize(0, 200) both give Target.SIZE_ORIGINAL, so loadImage asks for the same thing as before. loadImageSync follows the same rule, so on the main thread it finds a picture loaded at original size but not one loaded only at 200 by 100.

One trap is the lifetime of the bitmap. Clearing a target tells Glide that it may reuse the bitmap, so I clear only on a miss and never after a successful load; otherwise the caller could be left drawing pixels that another image has overwritten. A null URI needs no special branch, since Glide treats it as a failed load and both routes then end in null.

The comment at the top says that only loadImage does any work, which stops being true, so it has to describe both methods. Tests should pin down that a background call returns a bitmap for a good URI and null for a bad one, that an interrupted call returns null with the interrupt flag still set, and that a main thread call gives null before loadImage has run and the bitmap after it has completed at the same size. A case with one dimension at zero should confirm that both methods agree on the original size.

@@ -1,23 +1,29 @@
 /*
- * Adapts Glide to the UnicornImageLoader interface, so that library's images load asynchronously
- * through Glide. Only loadImage does any work: it decodes the URI to a Bitmap through a
- * CustomTarget and reports success or failure to the listener.
+ * Adapts Glide to the UnicornImageLoader interface, so that library's images load through Glide.
+ * loadImage decodes the URI to a Bitmap asynchronously and reports success or failure to the
+ * listener. loadImageSync returns the Bitmap itself: it waits for the load on a background thread,
+ * but on the main thread it only returns what is already in memory.
  */
 package com.lanbetra.now.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoaderForUnicorn implements UnicornImageLoader {
 
@@ -31,20 +37,63 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        // There is no synchronous loading; the caller always gets null.
-        return null;
+        int w = requestedSize(width, height);
+        int h = requestedSize(height, width);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            return loadFromMemory(uri, w, h);
+        }
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(w, h);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            // The owner of the thread still has to see the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    // Must run on the main thread, where Glide delivers a memory hit before into() returns.
+    private Bitmap loadFromMemory(String uri, int w, int h) {
+        final Bitmap[] found = new Bitmap[1];
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(w,h) {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                found[0] = resource;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .into(target);
+        // Only a miss is cleared; clearing a hit would let Glide reuse the returned bitmap.
+        if(found[0] == null){
+            Glide.with(context).clear(target);
+        }
+        return found[0];
+    }
+
+    // Both dimensions must be positive to be used; width 200 with height 0 loads at original size.
+    private static int requestedSize(int size, int otherSize) {
+        return size > 0 && otherSize > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener imageListener) {
-        int w = Target.SIZE_ORIGINAL;
-        int h = Target.SIZE_ORIGINAL;
-        // Both dimensions must be positive to be used; width 200 with height 0 loads at original
-        // size.
-        if(width > 0 && height>0){
-            w = width;
-            h = height;
-        }
+        int w = requestedSize(width, height);
+        int h = requestedSize(height, width);
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
